The countdown on the ad screen does not follow the screen's lifecycle. When a saved countdown is restored, the label first shows 10 instead of the seconds actually left. The timer keeps ticking while the screen is in the background. It can finish and grant the longer delay while the user is elsewhere. A recreated screen can leave the old timer running next to a new one. A tick already queued when the user leaves can still count down and grant the delay. The countdown should show the real remaining seconds, pause while the screen is hidden and resume where it stopped. Once stopped or replaced, it must have no further effect.

Today the countdown is a java.util.Timer that startTimer creates once a banner has loaded. Every 1.1 s the adTimetTask posts a Runnable to the main looper. That Runnable pre-decrements timerTick, writes it into timerText, and at zero grants the 2 h 24 min delay through Global.setNextBeggarTime. At zero it also plays the happy sound, swaps in the smile and possibly shows the interstitial. The timer is cancelled in four places: the back key in onKeyDown, onHeaderEvent, the swipe branch of dispatchTouchEvent, and the zero branch of the task itself. Each one calls adTimer.cancel() and leaves the field pointing at the dead timer.

The first weakness sits in startTimer. timerTick is restored from savedInstanceState in onCreate, but startTimer always sets the label to the literal "10" when it schedules a timer. Suppose the countdown was at 4 when the state was saved. The restored screen shows 10 for 1.1 s, then the first tick writes 3. The number jumps, and the user is shown a countdown six seconds longer than the real one. The label should start from timerTick itself.

The second weakness is that nothing stops the timer when the screen leaves the foreground. onPause only stops the MinedorAd refresh timer. A user who presses Home at 6 lets the Timer thread keep posting ticks. The countdown reaches zero in the background and grants the delay for an ad the user never looked at. A paused countdown should hold its value and continue from there when the screen returns.

The third weakness is onDestroy, which unbinds the billing connection but leaves the countdown alone. When the activity is recreated, probably on rotation unless the manifest handles configuration changes, the old Timer keeps running. Its Runnables capture the old instance, so they decrement the old timerTick and at zero call setResult, setNextBeggarTime and playBeggarHappy. They can also try mInterstitialAd.show() on a destroyed activity. Meanwhile the new instance restores timerTick and, once its own banner loads, starts a second countdown that grants the delay again. Stopping the timer in onDestroy closes this.

The fourth weakness is subtler. Timer.cancel() stops future executions, but a Runnable that the task has already posted to the main looper still runs. If the user presses Back in the same instant a tick is queued, that tick still decrements. When it was the last one, it still grants the delay and plays the sound after the user has left. That contradicts the comment above onKeyDown. The zero branch would then call adTimer.cancel() a second time, which is harmless but shows that the posted code cannot tell a live countdown from a stopped one.

I want one helper, stopTimer, that cancels adTimer and sets the field to null. It replaces every bare adTimer.cancel() in the back key, header, swipe and zero paths, and onPause and onDestroy call it too. Setting the field to null gives the posted code something to check. I pass the Timer that owns each task into the adTimetTask constructor. The posted Runnable returns early unless that owner is still the current adTimer and timerTick is still above zero. A tick queued before a stop, or left over from a countdown that was replaced, then does nothing. The timerTick check also keeps a stray tick from driving the value below zero.

I considered a boolean "running" flag instead of the identity check. A single flag cannot tell an old timer's queued tick from a new timer's tick after a quick pause and resume. With a flag, a tick from the stopped timer could land just after onResume started a fresh one and take a second off the count. Comparing the owner against the field handles that case with no extra state. I also considered Handler.postDelayed chains in place of the Timer. That would mean rewriting the task class and the fixed-rate scheduling for no gain, so the Timer stays.

Resuming needs one extra piece of state. onResume also runs on the very first start, before any banner has loaded. At that point the countdown must not start, because startTimer belongs to the ad-loaded path and the 40 s timeout. A timerStarted field, set in startTimer when it actually schedules a timer, tells onResume that a countdown had begun. onResume restarts it only when timerStarted is true, timerTick is above zero and adTimer is null. After the countdown has reached zero, timerTick is 0 and nothing restarts, so the delay is never granted twice and the smile remains. startTimer also calls stopTimer before it creates a timer. If a second banner's onAdLoaded or the timeout path ever reaches it while a timer is live, the old timer is replaced rather than doubled.

Walking through examples under the new code: a restored timerTick of 4 shows "4", then 3, 2, 1 and 0 at 1.1 s intervals, and grants the delay at 0. Pressing Home at 6 cancels the timer in onPause, so the label stays at 6. On return, onResume sees timerStarted true, timerTick 6 and adTimer null, and startTimer shows "6" and continues. The first tick comes 1.1 s after resuming, so up to 1.1 s already spent before the pause is counted again, which I accept. Pressing Back with the last tick queued sets adTimer to null first. The queued Runnable then finds its owner differs from the field and returns, so nothing is granted.

Several things stay as they are. The grant amounts, setResult(1), the sound, the smile animation and the interstitial condition are unchanged, and so are the first-tick delay and the 1.1 s period. The saved-state key "timerTick" is untouched, so recreation reads the same value it always did. I update a few comments so they stay true. The onPause comment now says the countdown also runs only in the foreground. The startTimer comment now speaks of a full ten-tick countdown taking 11 s, since a resumed one is shorter. The onKeyDown comment notes that queued ticks are dropped as well.

A test should pin down the scenarios above. It should start a countdown with a restored timerTick of 4 and assert that the label reads "4" before the first tick. It should pause mid-countdown, advance the clock well beyond the remaining time, and assert that setNextBeggarTime was not called and the label did not move. After resume, the count should continue and grant exactly once. A destroy-then-recreate sequence should grant once rather than twice. Finally, a tick posted just before stopTimer must leave timerTick unchanged.

@@ -59,6 +59,10 @@
 	 * ended, and startTimer only shows the smile.
 	 */
 	private int timerTick = 10;
+	/**
+	 * True once a loaded banner has started the countdown, so onResume knows to continue it.
+	 */
+	private boolean timerStarted;
 	private TextView timerText;
 	private ImageView smileImage;
 	private IInAppBillingService mService;
@@ -237,10 +241,25 @@
 				}
 			});
 		} else {
+			stopTimer();
+			timerStarted = true;
 			adTimer = new Timer();
-			timerText.setText("10");
-			// One tick every 1.1 s, with the first tick 1.1 s after start, so ten ticks take 11 s.
-			adTimer.scheduleAtFixedRate(new adTimetTask(), 1100, 1100);
+			// Shows the seconds actually left, which after a restore or a pause is less than 10.
+			timerText.setText("" + timerTick);
+			// One tick every 1.1 s, with the first tick 1.1 s after start, so a full countdown of
+			// ten ticks takes 11 s.
+			adTimer.scheduleAtFixedRate(new adTimetTask(adTimer), 1100, 1100);
+		}
+	}
+
+	/**
+	 * Cancels the countdown. Ticks already posted to the main looper see that adTimer changed and
+	 * do nothing.
+	 */
+	private void stopTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
 		}
 	}
 
@@ -272,16 +291,26 @@
 	 * main looper.
 	 */
 	private class adTimetTask extends TimerTask {
+		private final Timer owner;
+
+		adTimetTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			new Handler(getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued before the countdown was stopped or replaced is dropped.
+					if (owner != adTimer || timerTick <= 0) {
+						return;
+					}
 					timerText.setText("" + --timerTick);
 					if (timerTick == 0) {
 						// Result code 1 tells the caller the countdown finished.
 						setResult(1);
-						adTimer.cancel();
+						stopTimer();
 						// 8 h x 3/10 = 8640000 ms, so the next ad screen comes 2 h 24 min later.
 						Global.setNextBeggarTime(8 * 60 * 60 * 1000 * 3 / 10);
 						Global.Log(R.string.log_beggar_time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Global.getNextBeggarTime()), false);
@@ -310,14 +339,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The MinedorAd refresh timer runs only while the screen is in the foreground.
+		// The MinedorAd refresh timer and the countdown run only while the screen is in the
+		// foreground.
 		mMinedorAd.stopRefreshTimer();
+		stopTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMinedorAd.startRefreshTimer();
+		// Continues a countdown that onPause stopped, from the seconds it had left.
+		if (timerStarted && timerTick > 0 && adTimer == null) {
+			startTimer();
+		}
 	}
 
 	public void onClickSmile(View v){
@@ -326,27 +361,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving by Back, the header or a swipe cancels the countdown, so it cannot grant the
-		// delay after the user has left.
+		// Leaving by Back, the header or a swipe cancels the countdown and drops ticks already
+		// queued, so it cannot grant the delay after the user has left.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(adTimer!=null){
-				adTimer.cancel();
-			}
+			stopTimer();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onHeaderEvent(View v) {
-		if(adTimer!=null){
-			adTimer.cancel();
-		}
+		stopTimer();
 		super.onHeaderEvent(v);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen starts its own countdown, so this one must not keep ticking.
+		stopTimer();
 		// mServiceConn is always set before bindService in onCreate, so this unbind matches that
 		// bind.
 		if (mServiceConn != null) {
@@ -473,9 +506,7 @@
 		case MotionEvent.ACTION_UP:
 			float toPosition = ev.getX();
 			if(fromPosition + Global.getOffsetForSwaping() < toPosition){
-				if(adTimer!=null){
-					adTimer.cancel();
-				}
+				stopTimer();
 				Global.onHeaderEvent(this);
 				return true;
 			}
